`applySheetMargin` is meant to open the bottom sheet fully expanded and make it skip the collapsed state. When a fragment calls it before the dialog has received its content view, for example while the fragment's view is still being set up, the top margin is applied but the expansion is silently dropped, so the sheet opens collapsed. The sheet should end up expanded however early in view setup the call is made. Calls that already work must keep working as they do, and a sheet must not be forced open again each time the user returns to it.

`applySheetMargin` does two jobs. It sets the top margin on the view it is given, and then it looks up `R.id.design_bottom_sheet` in the dialog, puts the `BottomSheetBehavior` into state 3 and turns on `setSkipCollapsed`. The second job sits inside a `?.let`, so when the lookup returns null nothing happens and the caller is not told.

That null is an ordinary result. `BottomSheetDialog` creates the container with that id when its content view is set, and `DialogFragment` sets the content view only after the fragment's own view has been created. A call from `onViewCreated` therefore has a dialog, so the cast succeeds, but it has no container yet. The margin is applied, the expansion is lost, and the two halves of one call disagree.

Take a subclass that passes a view and 100f from `onViewCreated`. Today the margin becomes 100 dp in pixels, `findViewById` returns null, the `let` block is skipped, and the behavior later starts in its default collapsed state. With the change the margin is the same, but the failed lookup sets `expandOnStart` to true. `onStart` then finds the container after `super.onStart()`, sets the state to `STATE_EXPANDED`, which is the same value 3, and clears the flag.

The other case is a call made once the dialog is showing. `SponsoredFormFragment` calls `applySheetMargin(null, 0f)` and also overrides `onStart`, so its call probably belongs to this case. The null view skips the margin, the container is found, and the sheet expands immediately, both today and afterwards. `expandSheet` returns true, so `expandOnStart` stays false and nothing is left over for a later start.

I could ask every subclass to call `applySheetMargin` from `onStart`, but that leaves a trap in the base class, because a call made too early gives no sign of failure. Posting the work to the view's handler would not help when the view argument is null, and it would depend on message ordering. Expanding unconditionally in the base `onStart` would change fragments that never asked for it. Remembering the missed request and finishing it in `onStart` affects only the calls that are dropped today. By the time `super.onStart()` returns, `DialogFragment` has set the content and shown the dialog, so that is the first dependable point in this class.

The flag must not outlive its purpose. If it stayed true after a successful expansion, a user who dragged the sheet down, left the app and came back would find it pushed open again. For that reason `onStart` assigns the negated result of `expandSheet`, which clears the flag as soon as the work is done. I also reset it in `onDestroyView`, because a request made for one view and never reached by `onStart` should not carry over to a view created later on the same fragment instance.

The cast of `dialog` to `BottomSheetDialog` keeps its present strictness. A call with no dialog at all still throws, and I do not want to hide that misuse behind the deferral. It also means the flag can only be set when a dialog of the right type existed at the time of the call. In `onStart` I place the pending expansion before the `EventBusHelper` registration, so the sheet is already configured when the first event handler can run. Registration itself still happens on every start.

A test should pin down three things. A fragment calling `applySheetMargin` from `onViewCreated` should reach the started state with its behavior in `STATE_EXPANDED` and `skipCollapsed` true. A fragment calling it after `super.onStart()` should give the same result. Finally, a sheet whose early request has been served, and which is then moved to another state, should not be expanded again by a stop followed by a start. The visible change for users is that sheets whose early request was being ignored now open fully, so those screens deserve a look on a device.

@@ -35,6 +35,12 @@
     lateinit var mActivity: BaseActivity
 
     /**
+     * True while an expansion requested through [applySheetMargin] is still to be done, because the
+     * dialog had no sheet container at the time of the call.
+     */
+    private var expandOnStart = false
+
+    /**
      * When attached to Activity cast the context to BaseActivity and apply the user locale.
      */
     override fun onAttach(context: Context) {
@@ -61,10 +67,15 @@
     }
 
     /**
-     * Register for EventBus.
+     * Finish a pending expansion of the sheet and register for EventBus.
      */
     override fun onStart() {
         super.onStart()
+        // The dialog has its content view by now. The flag is cleared once the sheet is expanded,
+        // so later starts leave the state chosen by the user alone.
+        if (expandOnStart) {
+            expandOnStart = !expandSheet()
+        }
         // Registered only between onStart and onStop, so events posted while stopped are not
         // delivered here.
         EventBusHelper.register(this)
@@ -76,6 +87,14 @@
     override fun onStop() {
         super.onStop()
         EventBusHelper.unregister(this)
+    }
+
+    /**
+     * Drop a pending expansion together with the view it was requested for.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        expandOnStart = false
     }
 
     /**
@@ -102,11 +121,21 @@
             imgLayoutParams.setMargins(0, GradientDrawables.dpToPx(top), 0, 0)
             view.layoutParams = imgLayoutParams
         }
-        (dialog as BottomSheetDialog).findViewById<FrameLayout?>(R.id.design_bottom_sheet)?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            behavior.setState(3)
-            behavior.setSkipCollapsed(true)
-        }
+        // Before the dialog has its content view there is no sheet to expand, so onStart does it.
+        expandOnStart = !expandSheet()
+    }
+
+    /**
+     * Expands the bottom sheet and makes it skip the collapsed state. Returns false if the dialog
+     * has no sheet container yet.
+     */
+    private fun expandSheet(): Boolean {
+        val sheet = (dialog as BottomSheetDialog).findViewById<FrameLayout?>(R.id.design_bottom_sheet)
+                ?: return false
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        behavior.setSkipCollapsed(true)
+        return true
     }
 
     @Suppress("UNUSED_PARAMETER")
